Network failures in the request helper are hard to diagnose. On devices below API 9 a request that comes back with an error status is never reported: its body is returned as if it were valid data. A multipart upload rejected by the server just returns false, with no trace of the URL, status or file. When the server's date answer cannot be parsed, the exception carries no request context. All of these should leave one consistent debug log entry naming the request and what came back. Return values and exceptions must not change.

Today the only diagnostic in `Network` sits in the API 9+ branch of `getBytes`. When `conn.getResponseCode()` is not `HttpStatus.SC_OK`, it writes a `Log.d` entry with the URL, the encoded parameters and the status with its message. It calls `getResponseCode()` a second time to build that text. Every other path that can fail quietly writes nothing.

Below API 9 the Apache branch runs `getHttpClient().execute(post)` and goes straight to `response.getEntity().getContent()`. The status line is never looked at. A 404 or 500 page is drained into the byte array and handed to the caller, which probably tries to parse it as data. In `sendBytes` a non-200 status just flips `ret` to false, so the caller learns the upload failed but not where it went or what the server said. In `date` the body goes directly into `sdf.parse`. When a server answers with an error page or an empty body, the `ParseException` surfaces without the URL or the body that caused it.

I want one way of reporting a failed request, so that the log reads the same no matter which path produced the entry. I'll add a small private helper inside `Network` that takes the HTTP method, URL, parameter text, status code and reason message. It writes the existing "Network request error." layout under the same `DMCRequest.class.getSimpleName()` tag, plus a "Method..:" line.

The method line matters because of how the file behaves. Below API 9 the request is always an `HttpPost`, even for `DMCRequestMethod.Get`, and on API 9+ a null method leaves the connection on its default. So I log the method actually sent: `post.getMethod()` for the Apache branch and `conn.getRequestMethod()` for `HttpURLConnection`, rather than the enum the caller passed. The API 9+ branch then calls the helper with the already-read `statusCode` instead of querying the connection twice.

I considered logging inside a catch around all of `getBytes`, but that would only cover exceptions. The real gap is successful transport with a bad status, which never throws on the Apache path.

In the Apache branch I read `response.getStatusLine().getStatusCode()` right after `execute`. If it is not 200, I log it with `getReasonPhrase()` and then keep going exactly as before, so the body is still returned. The new `statusCode` local lives inside the if block, separate from the one declared in the else block, so there is no clash. Take a Post to some URL with parameters [(id,7)] that answers 404 "Not Found". Today nothing is logged and the error page's bytes come back. Afterwards the same bytes come back, and the log shows "Method..: POST", the URL, "Params..: id=7" and "Response: [404] Not Found".

For `sendBytes` the helper gets `conn.getRequestMethod()` ("POST") and the parameter string. I append the file name and byte count to the parameter text, since those are what identify an upload. `conn.getResponseMessage()` supplies the reason. This happens after the status is read, where the existing comment explains the ordering, and `ret` still becomes false exactly when the status is not 200.

`date` needs a different entry because the status there may be fine and the body is what is wrong. I keep the decoded body in a local, parse it inside a try, and catch `java.text.ParseException`, which needs a new import. The catch logs the URL, the parameters and the body, then rethrows the same exception object. Callers see an identical exception type and message. If the server returns "error" instead of "2014-03-01 10:00:00", today only the exception reaches the caller. Afterwards the log also holds "Body....: error" next to the request that produced it. I'll amend the javadoc on `date` to say the failure is logged before it propagates. I'll also add a short comment in the Apache branch so it mirrors the existing one about error statuses being only logged.

Edge cases: `parameters2string` already returns an empty string for null, so every log call is safe with null parameters. A null entity in the Apache path is out of scope and behaves as before. A test with a stubbed server should check three things: an error status still yields the body bytes, `sendBytes` still returns false on 500, and an unparseable date still throws `ParseException`. Log output can be checked through a shadowed `Log` where available.

@@ -26,6 +26,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -250,6 +251,18 @@
 		}
 
 		/**
+		 * Writes one debug entry for a request whose status is not 200, in the same layout on
+		 * every path so failures read alike whichever client sent them.
+		 */
+		private static void logRequestError(String method, String url, String params, int code, String message) {
+			Log.d(DMCRequest.class.getSimpleName(), "Network request error.\n"
+					+ "Method..: " + method + "\n"
+					+ "URL.....: " + url + "\n"
+					+ "Params..: " + params + "\n"
+					+ "Response: [" + code + "] " + message);
+		}
+
+		/**
 		 * Returns the whole response body. With Get the parameters go into the query string; with
 		 * Post they go into a form-encoded body and the URL stays as given.
 		 */
@@ -285,6 +298,13 @@
 				}
 
 				response = getHttpClient().execute(post);
+
+				// As on API 9 and later, a status other than 200 is only logged and the body is
+				// still read below.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK)
+					logRequestError(post.getMethod(), url, parameters2string(parameters),
+							statusCode, response.getStatusLine().getReasonPhrase());
 				entity = response.getEntity();
 				is = entity.getContent();
 			}
@@ -321,12 +341,9 @@
 				// A status other than 200 is only logged; the stream is still read below, and
 				// HttpURLConnection's getInputStream throws for error statuses.
 				int statusCode = conn.getResponseCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					Log.d(DMCRequest.class.getSimpleName(), "Network request error.\n"
-							+ "URL.....: " + url + "\n"
-							+ "Params..: " + parameters2string(parameters) + "\n"
-							+ "Response: [" + conn.getResponseCode() + "] " + conn.getResponseMessage());
-				}
+				if (statusCode != HttpStatus.SC_OK)
+					logRequestError(conn.getRequestMethod(), url, parameters2string(parameters),
+							statusCode, conn.getResponseMessage());
 
 				is = new BufferedInputStream(conn.getInputStream());
 			}
@@ -407,22 +424,35 @@
 
 			// The status is read before the stream is closed because getResponseCode sends the
 			// written body and waits for the server's reply.
-			if (serverResponseCode != HttpStatus.SC_OK)
+			if (serverResponseCode != HttpStatus.SC_OK) {
+				logRequestError(conn.getRequestMethod(), url, parameters2string(parameters)
+						+ "; file=" + nombre + " (" + bytes.length + " bytes)",
+						serverResponseCode, conn.getResponseMessage());
 				ret = false;
+			}
 
 			return ret;
 		} // end send
 		/**
 		 * Posts to url and parses the body, from its start, as a UTC timestamp in "yyyy-MM-dd
 		 * HH:mm:ss" form with a US locale; text that does not match makes parse throw
-		 * ParseException.
+		 * ParseException, which is logged with the request and the body before it propagates.
 		 */
 		public static Date date(String url, List<NameValuePair> parameters) throws Exception {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 			sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
 
-			return sdf.parse(new String(getBytes(url, parameters, DMCRequestMethod.Post)));
+			String body = new String(getBytes(url, parameters, DMCRequestMethod.Post));
+			try {
+				return sdf.parse(body);
+			} catch (ParseException e) {
+				Log.d(DMCRequest.class.getSimpleName(), "Network date parse error.\n"
+						+ "URL.....: " + url + "\n"
+						+ "Params..: " + parameters2string(parameters) + "\n"
+						+ "Body....: " + body);
+				throw e;
+			}
 		}
 	}
 
